The video history list always shows every watched video, so someone looking for one clip in a long history has to scroll for it. HistoryAdapter should let its screen narrow the list through a public `setFilter(String)`. Only videos whose title or folder name contains every typed word should keep a row, ignoring case, with the matching text marked. Tapping a row or its more icon must still act on the right video. An empty or null text brings the full list back, and no match shows the existing empty row. Without a filter nothing changes.

The adapter gives a row to every entry in `videos`. `getItemCount`, `getItemViewType` and `onBindViewHolder` each begin by reading `this.videos.size()`, and the row that gets bound is computed straight from the adapter position. Nothing stands between the stored list and the rows, so the only way to show fewer videos today is to give the adapter a shorter list.

Giving it a shorter list looks tempting, because the history fragment already assigns `videos` directly. It would have a side effect, though. The row click handler copies `adapter.videos` into `AppUtils.videoItems`, and the more-icon handler passes `adapter.videos` together with a position into a confirm step. If the field held only the search hits, the copied list would shrink to those hits, and anything that acts on the history by index would work from the wrong list. I want `videos` to remain the complete history and only the rows to narrow.

So the filter belongs inside the adapter, as a translation from visible rows to indexes in `videos`. I keep a list of matching indexes in list order. `visibleCount` replaces the three size reads, and `listIndex` converts a row number into a real index just before `bindVideo` is called. `bindVideo` already takes a list index rather than an adapter position and hands that index to both click listeners, so its contract survives, and neither handler needs to know that a filter exists.

The ad rows are the part that could go wrong. The existing arithmetic subtracts one for each ad slot above a row, and its result has always been an index into `videos`. Under a filter that same result counts visible videos instead. The subtraction itself is still right, because the ad positions depend on how many videos are shown. Only its meaning changes, so the comment beside it has to say so, and the translation has to come after the subtraction, never before it.

Take a history of 20 videos where the word "trip" occurs only in the titles at indexes 4, 9, 15 and 17. Today position 0 binds index 0, position 1 binds index 1 and position 3 binds index 2, whatever the user is looking for. With `setFilter("trip")` the visible count is 4, so there is an ad row at position 2 and none at 13. Position 0 binds index 4 and position 1 binds index 9. Position 3 subtracts one to get 2, which `listIndex` turns into 15, and position 4 gives 17. A tap on position 3 hands 15 to the listener, which is the correct place in the full list.

The empty case comes almost free. When the size is zero, `getItemCount` returns 1 and `getItemViewType` returns `headerViewType`, and `onBindViewHolder` returns early for that type. Because all three now use the visible count, a query with no match lands on the same empty row as an empty history. Its wording was probably written for an empty history, so it is worth a look on a device, but it beats a blank screen. One match goes through the `size == 1` branch, which binds index 0 today. That has to become `listIndex(0)`, or a single hit would always display the first video of the history.

For matching I split the query on whitespace and require each word to occur in either the title or the folder name. Both are on the row, so a user can reasonably type either, and file names often separate words with underscores or dots, which a literal phrase search would miss. For a file /sdcard/Movies/My_Trip.mp4 titled My_Trip.mp4, the query "movies trip" matches, because "movies" is found in the folder and "trip" in the title. "trip 2020" does not match, because the second word is in neither.

I search with `regionMatches` and its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and I need offsets that hold in the original text in order to mark the match. The search accepts a null title and reports no match. That suits `bindVideo`, which hands the display name to `setText` without requiring it to be non-null, and I don't want the filter to be stricter about that than the row is.

The matched text is underlined. Colour would be the obvious marker, but the accent colour on a title already says that the video equals the stored `video_name`, and a second use of colour would blur that. Every bind sets the text again, so a recycled row cannot keep an old underline. With no filter, `highlightMatches` returns the plain string, exactly what the two views receive now.

The folder name is currently worked out inline in `bindVideo`. Matching needs the very same value, so I move it into `folderNameOf` and call that from both places. Otherwise a row could be kept for a folder name it does not display. The calculation is unchanged, including its assumption that the path has a parent directory.

The index list should not be rebuilt on every call, because a layout pass asks for the item count and view types many times. I build it lazily and remember which list object it came from and how long that list was. The fragment replaces `videos` by plain assignment, with no setter to hook into, so comparing the reference catches a reload, and comparing the size catches an entry removed in place. In both cases the active query is applied to the new contents without the fragment having to call anything else.

That check has one gap: an in-place reorder that keeps the same list object and the same length goes unnoticed. Comparing contents on every count would cost too much for such a rare case. Instead, `setFilter` always drops the old matches, even when the text is the same, so a caller that reorders in place can simply apply the filter again. I say this in the field comment so nobody has to discover it. The alternative, turning `videos` into a private field with a setter, would break the direct assignments and reads that other classes rely on.

After a new query I call `notifyDataSetChanged`. Finer-grained notifications would need to account for ad rows that appear or vanish as the visible count changes, and for underlines that change on rows which stay in place. That is a lot of machinery for a list that is retyped letter by letter, so a full refresh is the safer choice. Nothing calls `setFilter` yet, so connecting it to a search field is a job for the screen that owns the adapter.

A test should pin the translation above all: the 20-item case with hits at 4, 9, 15 and 17, checking that position 3 yields 15. Next to it I want a single hit away from index 0, a query with no match giving one row of `headerViewType`, mixed case, words split across title and folder, and null or blank text restoring the full count. Assigning a new list while a filter is active should update the count, and `videos` itself should come through every one of these unmodified.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with the videos in the videos field and puts native ad rows at adapter
- * positions 2 and 13 once the list is long enough. getItemCount and getItemViewType decide how
- * many rows exist and which of them are ads. onCreateViewHolder builds a holder for each type, and
- * onBindViewHolder maps a row back to a list index before bindVideo fills it. The shownAds set is
- * kept across binds, so an ad slot requests its ad only once until ads are turned off. Lists of
- * fewer than three videos get no ad rows.
+ * positions 2 and 13 once enough videos are visible. setFilter narrows the visible videos to those
+ * whose title or folder name contains every typed word; the videos field itself is never changed
+ * by it. getItemCount and getItemViewType decide how many rows exist and which of them are ads.
+ * onCreateViewHolder builds a holder for each type, and onBindViewHolder maps a row back to a list
+ * index before bindVideo fills it. The shownAds set is kept across binds, so an ad slot requests
+ * its ad only once until ads are turned off. Fewer than three visible videos get no ad rows.
  */
 package app.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +64,92 @@
     public HashSet shownAds;
     public boolean adsEnabled;
     public VideoHistoryFragment adLoader;
+    /**
+     * The words a video has to contain to keep its row; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into videos of the entries that pass the filter, in list order, or null until they
+     * are needed. matchedVideos and matchedSize record the list they were built from, so a
+     * replaced, grown or shrunk list is matched again. A reorder in place that keeps the size is
+     * not noticed; calling setFilter again covers it.
+     */
+    private ArrayList<Integer> matches;
+    private ArrayList matchedVideos;
+    private int matchedSize;
+
+    /**
+     * Shows only the videos whose title or folder name contains every word of query, ignoring
+     * case. A null or blank query shows all videos again.
+     */
+    public final void setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        this.filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.matches = null;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VideoList video) {
+        String title = video.getDisplayName();
+        String folder = folderNameOf(video);
+        for (String word : this.filterWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(folder, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given offset on, ignoring case; -1 if it is absent or text is
+     * null. The result is an offset into text as it stands, so it can be used for spans.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every filter word in text. Color is left alone, since the accent color already
+     * marks the stored video_name.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || this.filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The folder shown is the name of the file's parent directory, e.g. /sdcard/Movies/a.mp4
+     * gives Movies.
+     */
+    private static String folderNameOf(VideoList video) {
+        String folderPath = (new File(video.getPath())).getParentFile().getAbsolutePath();
+        return (new File(folderPath)).getName();
+    }
 
     /**
      * Fills one video row from a list index, not an adapter position, and both click listeners
      * receive that index. The title takes the accent color only when its display name equals the
-     * stored video_name preference.
+     * stored video_name preference. The index counts the whole videos list even under a filter.
      */
     public final void bindVideo(final HistoryViewHolder holder, final int position) {
         final VideoList video = (VideoList) this.videos.get(position);
@@ -77,15 +162,11 @@
             themeHelper.applyTextColor(holder.titleView);
         }
 
-        // The folder shown is the name of the file's parent directory, e.g. /sdcard/Movies/a.mp4
-        // gives Movies.
-        String folderPath = (new File(video.getPath())).getParentFile().getAbsolutePath();
-        String folderName = (new File(folderPath)).getName();
         ArrayList videoItems = AppUtils.videoItems;
-        holder.titleView.setText(video.getDisplayName());
+        holder.titleView.setText(this.highlightMatches(video.getDisplayName()));
         String duration = AppUtils.formatDuration(video.getDuration());
         holder.durationView.setText(duration);
-        holder.folderView.setText(folderName);
+        holder.folderView.setText(this.highlightMatches(folderNameOf(video)));
         themeHelper.applyIconTint(holder.checkIcon);
         themeHelper.applyIconTint(holder.moreIcon);
         themeHelper.applyIconTint(holder.playIcon);
@@ -101,9 +182,43 @@
         holder.moreIcon.setOnClickListener(new ItemClickListener(this, position, 3));
     }
 
+    /**
+     * Returns the indexes that pass the filter, matching again if videos is another list or has
+     * another size than last time.
+     */
+    private ArrayList<Integer> currentMatches() {
+        ArrayList source = this.videos;
+        if (this.matches == null || this.matchedVideos != source || this.matchedSize != source.size()) {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int index = 0; index < source.size(); index++) {
+                if (this.matchesFilter((VideoList) source.get(index))) {
+                    found.add(index);
+                }
+            }
+            this.matches = found;
+            this.matchedVideos = source;
+            this.matchedSize = source.size();
+        }
+        return this.matches;
+    }
+
+    /**
+     * The number of videos that have a row, ad rows not counted.
+     */
+    private int visibleCount() {
+        return this.filterWords.length == 0 ? this.videos.size() : this.currentMatches().size();
+    }
+
+    /**
+     * Turns the place of a video among the visible ones into its index in videos.
+     */
+    private int listIndex(int visibleIndex) {
+        return this.filterWords.length == 0 ? visibleIndex : this.currentMatches().get(visibleIndex);
+    }
+
     @Override
     public final int getItemCount() {
-        int size = this.videos.size();
+        int size = this.visibleCount();
         if (size == 0 || size == 1) {
             return 1;
         }
@@ -115,7 +230,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int size = this.videos.size();
+        int size = this.visibleCount();
         if (size == 0) {
             return this.headerViewType;
         }
@@ -130,13 +245,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         byte secondAdOffset = 1;
-        int size = this.videos.size();
+        int size = this.visibleCount();
         if (holder.getItemViewType() == this.headerViewType) {
             return;
         }
 
         if (size == 1) {
-            this.bindVideo((HistoryViewHolder) holder, 0);
+            this.bindVideo((HistoryViewHolder) holder, this.listIndex(0));
         } else if (holder.getItemViewType() == this.adViewType) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             boolean showAds = this.adsEnabled;
@@ -161,8 +276,8 @@
                         false).loadBanner();
             }
         } else {
-            // Subtracts one for each ad slot above this row: position 3 maps to index 2, and
-            // position 14 maps to 14 - 1 - 1 = 12.
+            // Subtracts one for each ad slot above this row: position 3 maps to visible video 2,
+            // and position 14 maps to 14 - 1 - 1 = 12. listIndex then gives the index in videos.
             byte firstAdOffset;
             if (position > 2) {
                 firstAdOffset = 1;
@@ -174,7 +289,7 @@
                 secondAdOffset = 0;
             }
 
-            this.bindVideo((HistoryViewHolder) holder, position - firstAdOffset - secondAdOffset);
+            this.bindVideo((HistoryViewHolder) holder, this.listIndex(position - firstAdOffset - secondAdOffset));
         }
     }
 
